The compressor tests stop at the first run. Only the case where nothing changed is checked for a second run. Resuming is never checked: the cancel test ends on "Run again to resume." and nobody runs again. A source file edited after a run is never checked to see that it is packed again. And in place, nothing shows that files already packed are left alone on the next run. These paths are why the manifest exists, so each needs a test that fails if resume or skip logic regresses.

Today every test drives at most one real run, apart from `secondRunSkipsWhatTheManifestSaysIsDone` and `destroyDuringAJobEndsTheRunAndTheNextRunWaitsForTheNewPage`. That test runs twice, but the second run has nothing to do. The manifest at `.t6installer.json` exists so that a later run can skip work and pick up where an earlier one stopped. The cancel test even asserts that the two plain copies finished before the first pack job are kept "so a later run can resume from them". Yet only the destroy test makes a later run after a cancel, and it checks nothing about the manifest. The manifest is written and checked, but never read back under conditions where reading it matters.

I see three gaps, each resting on behaviour the tests already set up. The first is resuming after a cancel. The run should send the unfinished packs again, leave the kept copies as they are, and end with the same eight-entry manifest a clean run gives. The second is a source file that changes between runs. The run should pack that file again and nothing else. The third is the in-place mode. There the packed files sit in the game folder itself with T6ZB headers, and a second run must not pack them again.

Two small helpers come out of this. The existing second-run test has two bits that I now need several times. One waits out the rescan with `waitFor(() -> find("Scanning…") == null)`. The other asserts that `web().getLastEvaluatedJavascript()` still equals `lastJs`. Repeating these across four tests invites copies that drift apart. So I give them names: `rescanned()` and `assertNoJob()`. The existing test switches to them with the same assertion message, "no packer job", so its check stays exactly as strict. The class header comment and the `lastJs` field Javadoc describe how `lastJs` is used, so both gain a sentence about the new helper that compares against it.

For the resume test, I start a run and take the first job with `job()` without answering it. Then I press CANCEL, report `fail` with that job id, and wait for "Cancelled. Run again to resume." That is the same sequence the cancel test uses. I then read the manifest of `T6-lossless` while it holds just the two kept copies. Next comes the rescan, another START, and two `play()` calls followed by `finish()`. The first job of the new run should be for the same file the cancelled job was for. In the clean run that file is `mpl_common.sabl`, and no job before it finished, so resuming must start there again. I assert that by comparing the `name` fields rather than hard-coding the name. That way the test keeps tracking the cancelled job if the pack order ever changes.

One point needs care there. `job()` waits for a script that differs from `lastJs`, and the cancelled job's script is still stored in `lastJs`. If the host reused job ids across runs, the re-sent job could produce a byte-identical `window.t6pack(...)` call and `job()` would time out. The ids are probably drawn from a counter that only grows. The destroy test already relies on a new run's job being recognisable, though there the WebView is new. If ids turned out to repeat, this test would expose it as a timeout, which is a fair signal too.

After the resumed run, the manifest should have 8 entries, the same count the clean-run test asserts. For `main/config.cfg` and `localization_mp.txt`, the whole entry as JSON text must equal what the cancelled run left. That proves the copies were skipped rather than redone. The ipak in the destination should start with "T6ZB". The cancel test asserts that file does not exist after the cancel, so its presence now shows the resumed run really packed it. The work folder `.t6pack-tmp` should be gone again, as in the clean run.

For the changed-file test I do one full run first and keep the manifest. Then I rewrite `zone/all/mp_raid.ipak` as "zone/all/mp_raid.ipak, changed". `put` wrote only the 21 bytes of the path; the new content is 30 bytes, so the size changes and the modification time moves. The manifest key for the ipak starts with "lossless|ipak $IN $OUT --cap 0|". The part after that prefix probably carries the source size or time, so the stored key should no longer match. That is exactly what the test pins down.

The timing of the rescan matters in that test. The automatic rescan after a run may already have read the folder before I change the file. So waiting for it is not enough to make the section see the edit. Choosing the same folder again through `otherFolder(game.getPath())` forces a fresh scan and waits for it. The default destination is derived from the folder, so it stays `T6-lossless`.

Then one `play()` should yield a job named `mp_raid.ipak`, and after `finish()` `assertNoJob()` must hold, so the sabl was not sent again. The sabl's manifest entry must be unchanged text, and the total stays at 8. The packed ipak after its 16-byte header must read "zone/all/mp_raid.ipak, changed". The stored container copies its input, so this shows the new content reached the output, not a stale one.

For the in-place test I click "In place" and run once with two `play()` calls. I then keep the bytes of `sound/mpl_common.sabl`, which now begins with "T6ZB", and the manifest text. After the rescan, START and `finish()`, `assertNoJob()` must hold. The sabl must be byte-for-byte what the first run wrote, and the manifest text must be unchanged. Had the scan wrongly taken the T6ZB file as fresh input, it would have been wrapped in a second container and the bytes would differ. I also assert again that `T6-lossless` does not exist. If the mode quietly fell back to a new folder after the rescan, the run would have written there, and that check catches it.

One weakness is shared with the existing second-run test. `finish()` waits for a "Done: " line, and the first run's line may still be showing when the second run starts. In the tests where the second run sends jobs, `play()` has already answered every job before `finish()` is called. The remaining window is only the host writing its manifest after the last `done`. That window is the same one the existing clean-run tests already accept. I leave `finish()` as it is rather than guessing at how the report is cleared.

As a worked example, take the changed-file case. Under the current tests, an edit that made the run ignore manifest keys would go unnoticed. It would pack both files on every run, and only the existing skip test would fail. An edit that made the run trust the manifest blindly would pass every current test. With the new test, the first case fails because a second job arrives, so `assertNoJob()` sees a new script. The second case times out in `job()`, because no ipak job is ever sent.

The cancel case gives a similar picture. A resume that redid the copies would rewrite their manifest entries and break the entry comparison. A resume that treated the cancelled pack as done would send no job for it, and `play()` would time out. The existing test only asserts the manifest state left right after the cancel, so the current suite would catch neither.

Nothing outside the test file changes. The new tests use only the bridge calls `play()` and the cancel test already make, the same views, and `Files.write`, which is already imported. No other code calls the helpers. The existing second-run test keeps every assertion it had, so no check is weakened.

@@ -5,6 +5,8 @@
  * a run. The page side goes through the WebView's T6Pack interface: job() sends ready and parses
  * the next window.t6pack call, and play() answers that job with a stored container, then calls
  * done. lastJs carries over between calls so each job() waits for a job it has not yet seen.
+ * Between runs, rescanned() waits out the scan that follows a run, and assertNoJob() checks that
+ * the page got no job since the last one job() consumed.
  */
 package org.rendabex.bo2android;
 
@@ -61,7 +63,7 @@
     private LauncherV2Activity act;
     /**
      * The last window.t6pack script that job() consumed; a newly evaluated script must differ from
-     * it to count as the next job.
+     * it to count as the next job, and assertNoJob() compares the last evaluated script against it.
      */
     private String lastJs;
 
@@ -161,6 +163,27 @@
     }
 
     @Test
+    public void secondRunInPlaceDoesNotPackThePackedFilesAgain() throws Exception {
+        open();
+        click("In place");
+        start();
+        play();
+        play();
+        finish();
+        // The sabl now holds a T6ZB container; a second run must not wrap it in another one.
+        byte[] sabl = bytes(game, "sound/mpl_common.sabl");
+        String before = new String(bytes(game, ".t6installer.json"), StandardCharsets.UTF_8);
+        rescanned();
+        start();
+        finish();
+        assertNoJob();
+        assertArrayEquals(sabl, bytes(game, "sound/mpl_common.sabl"));
+        assertEquals(before, new String(bytes(game, ".t6installer.json"), StandardCharsets.UTF_8));
+        // The run stays in place after the rescan, so no sibling folder appears.
+        assertFalse(new File(tmp.getRoot(), "T6-lossless").exists());
+    }
+
+    @Test
     public void secondRunSkipsWhatTheManifestSaysIsDone() throws Exception {
         open();
         start();
@@ -169,16 +192,45 @@
         finish();
         File dest = new File(tmp.getRoot(), "T6-lossless");
         String before = new String(bytes(dest, ".t6installer.json"), StandardCharsets.UTF_8);
-        // Waits for the rescan that follows a run, so the second START works on fresh state.
-        waitFor(() -> find("Scanning…") == null);
-        start();
-        finish();
-        // lastJs still holds the previous run's last job; an unchanged script means no job was
-        // sent to the page.
-        assertEquals("no packer job", lastJs, web().getLastEvaluatedJavascript());
+        rescanned();
+        start();
+        finish();
+        assertNoJob();
         assertNull(find("sound/mpl_common.sabl: "));
         // The manifest is byte-for-byte unchanged, so skipped files are not written again.
         assertEquals(before, new String(bytes(dest, ".t6installer.json"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void secondRunPacksAgainOnlyAFileThatChanged() throws Exception {
+        open();
+        start();
+        play();
+        play();
+        finish();
+        File dest = new File(tmp.getRoot(), "T6-lossless");
+        JSONObject first = manifest(dest);
+        // Longer content changes the ipak's size, so its manifest entry no longer matches the
+        // source.
+        Files.write(new File(game, "zone/all/mp_raid.ipak").toPath(),
+                "zone/all/mp_raid.ipak, changed".getBytes(StandardCharsets.UTF_8));
+        // Choosing the same folder again forces a scan that sees the change, whatever the rescan
+        // after the run had already read.
+        otherFolder(game.getPath());
+        start();
+        JSONArray j = play();
+        assertEquals("mp_raid.ipak", j.getJSONObject(1).getString("name"));
+        finish();
+        // The sabl is not sent again, and its manifest entry is untouched.
+        assertNoJob();
+        JSONObject files = manifest(dest);
+        assertEquals(8, files.length());
+        assertEquals(first.getJSONObject("sound/mpl_common.sabl").toString(),
+                files.getJSONObject("sound/mpl_common.sabl").toString());
+        // The stored container now holds the new content after its 16-byte header.
+        byte[] packed = bytes(dest, "zone/all/mp_raid.ipak");
+        assertEquals("zone/all/mp_raid.ipak, changed",
+                new String(packed, 16, packed.length - 16, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -214,6 +266,33 @@
     }
 
     @Test
+    public void runAfterCancelResumesWithoutCopyingTheKeptFilesAgain() throws Exception {
+        open();
+        start();
+        JSONArray job = job();
+        click("CANCEL");
+        call(bridge(), "fail", job.getInt(0), "cancelled");
+        waitFor(() -> find("Cancelled. Run again to resume.") != null);
+        File dest = new File(tmp.getRoot(), "T6-lossless");
+        JSONObject kept = manifest(dest);
+        rescanned();
+        start();
+        // The cancelled job never finished, so the resumed run sends it again first.
+        JSONArray again = play();
+        assertEquals(job.getJSONObject(1).getString("name"), again.getJSONObject(1).getString("name"));
+        play();
+        finish();
+        JSONObject files = manifest(dest);
+        assertEquals(8, files.length());
+        // The copies from the cancelled run keep their entries as they were, so they were skipped.
+        for (String rel : new String[]{"main/config.cfg", "localization_mp.txt"}) {
+            assertEquals(rel, kept.getJSONObject(rel).toString(), files.getJSONObject(rel).toString());
+        }
+        assertEquals("T6ZB", new String(bytes(dest, "zone/all/mp_raid.ipak"), 0, 4, StandardCharsets.US_ASCII));
+        assertFalse(new File(dest, ".t6pack-tmp").exists());
+    }
+
+    @Test
     public void destroyDuringAJobEndsTheRunAndTheNextRunWaitsForTheNewPage() throws Exception {
         open();
         start();
@@ -298,6 +377,17 @@
 
     private void finish() {
         waitFor(() -> find("Done: ") != null);
+    }
+
+    private void rescanned() {
+        // Waits for the rescan that follows a run, so the next START works on fresh state.
+        waitFor(() -> find("Scanning…") == null);
+    }
+
+    private void assertNoJob() {
+        // lastJs still holds the last job this test consumed; an unchanged script means no job
+        // was sent to the page.
+        assertEquals("no packer job", lastJs, web().getLastEvaluatedJavascript());
     }
 
     private void otherFolder(String path) {
